Today the Gemini provider builds an agent from whatever the configuration holds. A missing API key, a missing model name or a malformed custom endpoint is only discovered later, when the first request fails somewhere inside the agent. A custom endpoint made only of spaces is even taken as a real endpoint and replaces the configured one. Creating the service should instead reject unusable settings right away, with one clear message that lists every problem. Whitespace-only custom endpoints should count as unset. Settings supplied through the additional configuration should keep working, including those that override the fixed ones.

The provider has two jobs. createConfig wraps the credential data in a GeminiLLMConfig. createService turns that config into a property map through buildProperties, hands the map to a fresh GeminiAgentLLM and wraps the agent in an AgentLLMServiceAdapter. buildProperties puts three fixed keys, "apiKey", "model" and "apiUrl", into the map and then copies the additional config over them. An additional entry with one of those names therefore wins. Nothing between reading the config and building the agent checks whether the resulting settings can possibly work.

That gap has a clear cause. buildProperties copies config.getApiKey() and config.getModelName() straight into the map, null or empty or not. It picks the endpoint with customUrl != null && !customUrl.isEmpty(), so a custom URL of "   " passes the test and becomes the apiUrl. The configured getApiEndpoint() is then ignored. No value is looked at as a URL either. The agent is probably the first thing to touch these values, and probably only when a request goes out. So a bad configuration produces a service object that looks healthy and fails at the worst moment, usually with an error that does not point back to the setting that caused it.

I want createService to fail fast. Before the agent is constructed, the effective settings should be checked. If anything is wrong, one IllegalArgumentException should be thrown whose message starts with "Invalid Gemini Config: " and lists every problem, separated by "; ". The prefix follows the wording createConfig already uses for its own failure, "Failed to create Gemini Config". IllegalArgumentException is a RuntimeException, so any code that already catches RuntimeException around provider calls keeps working.

The important decision is what to validate. The config object is not the right target, because buildProperties lets the additional config override the three fixed keys, and its comment documents that on purpose. Someone might leave the config's API key empty and supply "apiKey" through the additional map. Validating getApiKey() would reject a setup that works today. So I validate the merged map that buildProperties returns, which is exactly what the agent will receive. createService becomes: build the map, validate it, and only then create the agent and call setProperties. That order also means no agent is constructed for a configuration that is going to be rejected.

The checks themselves stay narrow and tied to what a Gemini agent needs. The API key must be present and not blank. The model name must be present and not blank. A value counts as blank when it is null or its toString() trims to nothing, because the map holds Object values and additional entries may not be strings. I do not check the model name against getModelNames(). LLMModel's registry may lag behind what the service accepts, and rejecting an unlisted model would break people who type in a newer one. The error message for the key says only that it is missing and never echoes the value.

The endpoint needs more care. Before this change, when neither a custom URL nor a configured endpoint exists, apiUrl is null and the agent probably falls back to its own default. I do not want to turn that case into an error, since it may be how most installations run. So the endpoint is checked only when a value is present. It must then parse as a java.net.URI with an http or https scheme (case-insensitive) and a non-null host. A URISyntaxException counts as invalid. In that case the message includes the offending URL, which is harmless and is exactly what the user needs to see.

Endpoint selection moves into its own small method, resolveApiUrl. The old inline ternary then gets one clear rule: a custom URL that is null or trims to empty is unset and the configured endpoint is used; otherwise the trimmed custom URL is used. Trimming is a visible change. A custom URL with a stray trailing space used to reach the agent as typed and now arrives without the space. I consider that a fix, since no HTTP client wants the space. Only the custom URL gets this treatment. getApiEndpoint() is passed through unchanged, as before.

The three key names now appear in two places, where the map is built and where it is validated. So I pull them into private constants PROP_API_KEY, PROP_MODEL and PROP_API_URL. Their string values stay exactly "apiKey", "model" and "apiUrl", so the map the agent receives has the same keys as today. A typo in either place can no longer silently split them. The constants are private, so nothing outside depends on them.

Some comments have to follow. The comment inside buildProperties says the additional entries override the fixed keys. That stays true, but it should now add that validation runs on the merged result, since that is the reason override still works. The header comment describes createService as building the map and wrapping the agent. It should mention that the effective settings are validated first. The claim that buildProperties is the only place where config values become agent settings remains true and stays.

Two inputs show the difference. Take a config with getApiKey() returning "", getModelName() returning "gemini-pro", no custom URL and a valid configured endpoint. Today buildProperties yields apiKey "" and the agent is built and wrapped without complaint. With the new lines, createService throws IllegalArgumentException with the message "Invalid Gemini Config: API key is missing". Now take a config with a real key, an empty model name and a custom URL of "localhost:8080/v1". Today apiUrl becomes "localhost:8080/v1" and model becomes "". Now URI parses that text with the scheme "localhost" and no host, so it fails the check. The message reads "Invalid Gemini Config: model name is missing; endpoint URL is not an absolute http(s) URL: localhost:8080/v1".

A third case is the whitespace one. With getCustomEndpointUrl() returning "   " and getApiEndpoint() returning a proper https URL, today apiUrl is "   ". With the new lines, resolveApiUrl ignores the blank custom value and apiUrl is the configured endpoint, which then passes validation. If an additional entry sets "apiUrl" to something else, that value still wins and is what gets validated. If an additional entry supplies "apiKey" while the config's key is null, the service is created just as it is today.

Other parts of the class stay as they are. createConfig still wraps every failure in a RuntimeException with the same message. getModelNames still delegates to LLMModel. The plugin metadata methods do not move. The Activator still registers the provider with a no-argument constructor, and that constructor still exists and does nothing new. The only new imports are java.net.URI, java.net.URISyntaxException and java.util.ArrayList, all from the standard library.

Tests should pin down the following. A blank or whitespace-only API key is rejected, and so is a missing model. Both problems show up together in one message when both are present. A key supplied only through the additional config is accepted. A whitespace-only custom URL falls back to the configured endpoint, and a padded custom URL arrives trimmed. An "ftp://" URL, a URL without a host and a syntactically broken URL are rejected. A null endpoint with no custom URL still produces a service, with apiUrl left null in the map.

@@ -1,12 +1,16 @@
 /*
  * Bridges saved credentials to a working service for this provider in two steps. createConfig
  * builds the provider's config from the credential data. createService turns that config into a
- * property map for a new agent and wraps the agent in an adapter implementing LLMService.
+ * property map, validates the effective settings in that map so unusable values fail before any
+ * agent exists, and then wraps a new agent in an adapter implementing LLMService.
  * buildProperties is the only place where config values become agent settings. The other methods
  * supply fixed names, labels and version text for the plugin host.
  */
 package org.prinevik.ai.config.llm.provider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,10 @@
  * LLM Provider that integrates Google Gemini support.
  */
 public class GeminiProvider extends LLMProviderAbstract {
+
+    private static final String PROP_API_KEY = "apiKey";
+    private static final String PROP_MODEL = "model";
+    private static final String PROP_API_URL = "apiUrl";
 
     @Override
     public String getProviderName() {
@@ -53,25 +61,69 @@
 
     @Override
     public LLMService createService(LLMConfig config, LLMCallsDao llmCallsDao) {
+        Map<String, Object> props = buildProperties(config);
+        validateProperties(props);
         GeminiAgentLLM agentLLM = new GeminiAgentLLM();
-        agentLLM.setProperties(buildProperties(config));
+        agentLLM.setProperties(props);
         return new AgentLLMServiceAdapter(agentLLM, config);
     }
 
     private Map<String, Object> buildProperties(LLMConfig config) {
         Map<String, Object> props = new HashMap<>();
-        props.put("apiKey", config.getApiKey());
-        props.put("model", config.getModelName());
-        
-        String customUrl = config.getCustomEndpointUrl();
-        props.put("apiUrl", (customUrl != null && !customUrl.isEmpty()) ? customUrl : config.getApiEndpoint());
+        props.put(PROP_API_KEY, config.getApiKey());
+        props.put(PROP_MODEL, config.getModelName());
+        props.put(PROP_API_URL, resolveApiUrl(config));
         
         if (config.getAdditionalConfig() != null) {
             // Copied after the three fixed keys, so an additional entry named "apiKey", "model" or
-            // "apiUrl" overrides them; nothing is copied when the map is null.
+            // "apiUrl" overrides them; nothing is copied when the map is null. Validation runs on
+            // the merged map, so such overrides are what gets checked.
             props.putAll(config.getAdditionalConfig());
         }
         return props;
+    }
+
+    private String resolveApiUrl(LLMConfig config) {
+        // A custom URL made only of whitespace counts as unset, so the configured endpoint is used.
+        String customUrl = config.getCustomEndpointUrl();
+        if (customUrl != null && !customUrl.trim().isEmpty()) {
+            return customUrl.trim();
+        }
+        return config.getApiEndpoint();
+    }
+
+    private void validateProperties(Map<String, Object> props) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(props.get(PROP_API_KEY))) {
+            problems.add("API key is missing");
+        }
+        if (isBlank(props.get(PROP_MODEL))) {
+            problems.add("model name is missing");
+        }
+        // An absent endpoint is left to the agent's own default; only a given one is checked.
+        Object apiUrl = props.get(PROP_API_URL);
+        if (!isBlank(apiUrl) && !isHttpUrl(apiUrl.toString().trim())) {
+            problems.add("endpoint URL is not an absolute http(s) URL: " + apiUrl);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Gemini Config: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
